The size label in the font preview list is not useful for small fonts or for entries without a size. Every size is printed in M with two decimals, so a font of a few K reads "0.00 M", and so does an entry that has no size at all. Please show sizes below one M in K, and keep the present M text for everything larger. When an entry has no usable size but its font is already downloaded, show the size of the file on disk. If the size is still unknown, leave the label blank rather than claim zero.

At present `bind` fills `tvSize` with one expression: it takes `data.size`, replaces null with `0L`, divides by `1024f` and formats the result as "%.2f M". Since the quotient is labelled M, `size` is most likely a count of K. The expression suits fonts of several M and fails at the low end, where two decimals of an M are too coarse. It also turns missing data into a number that looks real.

Some values show the problem. An entry with `size` 4 gives 4 / 1024, about 0.004, and the row reads "0.00 M". A null `size` produces exactly the same text, so a user cannot tell a tiny font from one whose size was never supplied. An entry with `size` 300 reads "0.29 M", which is correct but harder to read than the 300 K it stands for. An entry with `size` 2048 reads "2.00 M", and that text is fine.

I want the unit to follow the magnitude. Below 1024 K the label is the whole number followed by K, so 4 becomes "4 K" and 300 becomes "300 K". From 1024 upwards the format string and the divisor keep their present values, so 1024 still gives "1.00 M" and 2048 still gives "2.00 M". The value 1023 moves from a rounded "1.00 M" to "1023 K", which is more exact. I leave out a G unit, because a font of that size is improbable and the M text would still be right for it.

For a missing size there is a better source than a placeholder, at least for some rows. `getDownloadState` already works out the file name from `fontUrl` and checks whether that file exists in the font directory. When it returns `STATE_DOWNLOADED`, the length of that same file is the answer the label needs. The size given by the entry still has priority, so a row with a usable size does not change its figure once the font is downloaded.

The fallback must not run in the other states. `getDownloadState` checks `DownloadService.downloadingFiles` before it looks at the disk, because a name can be listed as downloading while its file already exists. Such a file is probably incomplete, and its length would be a misleading size. I therefore compute the state once in `bind`, before the label is set, and use it for both the size lookup and the `when` on the button look. This also guarantees that the two parts of a row agree with each other.

The file name rule has to be identical in both places, or the label could measure a different file from the one the state refers to. Copying the `split` and `URLDecoder.decode` chain would invite that mistake, so I move it into a private `getFontFileName` that returns null when there is no URL. `getDownloadState` keeps its signature and still returns `STATE_NONE` for that null. The constructor is untouched as well, which matters because `FontPreviewListFragment` creates the adapter with a trailing lambda.

A file length is in bytes, so it needs converting to K before it reaches the same formatter. I round up, because plain integer division would turn a file of 500 bytes into zero. With rounding up, a null `size` and a downloaded file of 1500 bytes give "2 K", and a file of 3145728 bytes gives 3072 K and so "3.00 M". Today both of those rows read "0.00 M".

A `size` of zero or below carries no more information than null, since a real font file is not empty, so I treat all of these as unknown. An empty file on disk counts as unknown too. There is one odd case: a `fontUrl` that ends in a slash yields an empty file name, which resolves to the font directory itself and passes the `exists` check. I only measure the path if it is a regular file, so the length of a directory never appears as a font size.

For an unknown size I set an empty string instead of hiding `tvSize`. Rows are reused, so hiding the view would mean restoring its visibility in every other case, and removing it from the layout could shift its neighbours. An empty string is overwritten by the next `bind` without further care. The extra cost is a small file lookup, and only for downloaded fonts without a usable size; `getDownloadState` already touches the disk for such a row.

Tests should pin the label for sizes 4, 1023, 1024 and 2048, with a fixed default locale because `String.format` uses it for the decimal separator. They should also cover null and zero sizes with no file, with a finished file, and with a file whose name is still in `downloadingFiles`; only the finished file may produce text. One more case should give an entry both a size and a file of a different length, and expect the size from the entry.

@@ -4,6 +4,8 @@
  * a file name from the last segment of the font URL. If DownloadService lists that name as
  * downloading, the state is in progress. Otherwise, a file with that name in the MediaFiles font
  * directory means the font is downloaded. The download click is forwarded with the row's position.
+ * Sizes below one M are shown in K, larger ones in M. If an entry has no size, the length of its
+ * downloaded file is shown instead, and the size stays blank while there is no such file.
  */
 package app.adapter
 
@@ -38,18 +40,18 @@
         binding.ivPreview.loadUri(Uri.parse(data.previewUrl.toString()))
 
         binding.tvTitle.text = data.name
-        // The size is divided by 1024 and shown with two decimals. For example, 2048 gives "2.00
-        // M", and a null size shows as "0.00 M".
-        binding.tvSize.text = String.format("%.2f M", (data.size ?: 0L) / 1024f)
         binding.ibDownload.setOnClickListener {
             onDownloadClick(data, position)
         }
 
         val context = binding.root.context
+        val state = getDownloadState(context, data)
+
+        binding.tvSize.text = formatSize(getSizeInK(context, data, state))
 
         // Most branches set the visibility of both views, because rows are reused and an earlier
         // state may have hidden either one.
-        when (getDownloadState(context, data)) {
+        when (state) {
             STATE_NONE -> {
                 binding.ibDownload.setVisible()
                 binding.pbDownloading.setGone()
@@ -72,12 +74,16 @@
     }
 
     /**
-     * These are the values getDownloadState returns and bind matches on.
+     * The STATE values are what getDownloadState returns and bind matches on. The other two
+     * convert font sizes.
      */
     companion object {
         private const val STATE_NONE = 0
         private const val STATE_DOWNLOADING = 1
         private const val STATE_DOWNLOADED = 2
+
+        private const val BYTES_PER_K = 1024L
+        private const val K_PER_M = 1024L
     }
 
     /**
@@ -85,10 +91,7 @@
      * still listed as downloading reports STATE_DOWNLOADING even if its file already exists.
      */
     fun getDownloadState(context: Context, data: FontData): Int {
-        // 文件名取自URL的最后一段
-        val fileName =
-            data.fontUrl?.split(File.separator)?.lastOrNull()?.let { URLDecoder.decode(it) }
-                ?: return STATE_NONE
+        val fileName = getFontFileName(data) ?: return STATE_NONE
 
         val fontDir = MediaFiles.getFontDir(context)
 
@@ -105,6 +108,47 @@
         return STATE_NONE
     }
 
+    /**
+     * Returns the decoded last segment of the font URL, or null when the entry has no URL.
+     */
+    private fun getFontFileName(data: FontData): String? {
+        // 文件名取自URL的最后一段
+        return data.fontUrl?.split(File.separator)?.lastOrNull()?.let { URLDecoder.decode(it) }
+    }
+
+    /**
+     * Returns the font size in K, or null when it is unknown. The size of the entry comes first.
+     * The file is only measured in STATE_DOWNLOADED, because it may be incomplete before that.
+     */
+    private fun getSizeInK(context: Context, data: FontData, state: Int): Long? {
+        val listedSize = data.size ?: 0L
+        if (listedSize > 0L) {
+            return listedSize
+        }
+
+        if (state != STATE_DOWNLOADED) {
+            return null
+        }
+
+        val fileName = getFontFileName(data) ?: return null
+        val file = File(MediaFiles.getFontDir(context), fileName)
+        val length = if (file.isFile) file.length() else 0L
+
+        // Rounded up, so that a file smaller than one K does not count as zero.
+        return if (length > 0L) (length + BYTES_PER_K - 1) / BYTES_PER_K else null
+    }
+
+    /**
+     * For example, 300 gives "300 K", 2048 gives "2.00 M" and null gives an empty text.
+     */
+    private fun formatSize(sizeInK: Long?): String {
+        return when {
+            sizeInK == null -> ""
+            sizeInK < K_PER_M -> "$sizeInK K"
+            else -> String.format("%.2f M", sizeInK / K_PER_M.toFloat())
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
